The declaration length filter only works with a limit of 100 units. The limit is fixed both in the check that drops extra characters and in the counter text, so a field that needs a shorter or longer text cannot use this filter. Let whoever creates the filter choose the maximum number of units, and have the cut-off and the counter both follow it. A maximum that is zero or negative should be refused with an IllegalArgumentException. Creating the filter without a maximum must behave exactly as today, including the " n/100" text.

The filter measures a declaration in units, where a Chinese character is one unit and two other characters make one unit. The ceiling of 100 is not held in any one place. It is a literal in the comparison `holder.score >= 100` that stops accepting characters, and it is spelled again inside the string "/100" in both places that write to `holder.textNum`, once after inserting and once after removing. Nothing passed to the constructor can influence any of the three.

So the counting rule is reusable but the limit is not. Someone who wants the same counting for a field of 40 units would have to copy the class and change three literals. If one of them were missed, the counter would promise a different maximum from the one enforced. That is the real awkwardness: the number shown and the number checked agree only because somebody typed them alike.

I want the limit to be a value of the filter instance, given at construction. The existing constructor takes only the holder, and the adapter creates its filter that way, so that form has to keep compiling and keep meaning 100. A second constructor with the limit as an extra argument does this, with the old one delegating to it using a default of 100. I could instead put the limit in the holder next to `score`, but the holder carries the counters that change while typing, whereas the limit is a fixed rule of the filter. A final field here says that better and leaves the holder alone.

For the counter text, replacing "/100" twice with the field would work, but it would keep two copies of the same format. A small private method that builds the text from the current score and the limit serves both branches. For the default limit it produces the same string as now: a space, the score, a slash and 100.

Take a score of 38 and a paste of five Chinese characters. Under the present lines all five are accepted, because 38 up to 42 are all below 100, and the counter ends at " 43/100". With a maximum of 40, the first two are accepted, the score reaches 40, the check stops the loop before the third, and the counter reads " 40/40". With the old constructor the same paste still ends at " 43/100". At score 98 with the default, five Chinese characters still keep only the first two and show " 100/100".

Replacement needs no limit handling of its own. After counting down the replaced characters, that branch passes the source back to `filter` on the same instance with `dend` as both ends of the range, so the inserted text meets the same check and the same limit. Only its counter text needs to change. If a holder already stands at 50 units and the filter allows 40, new characters are dropped while deletions count down as usual, so removing one Chinese character gives " 49/40". That is honest, and the user can shorten the text until it fits.

Construction has one trap. It is tempting to write " 0/40" to the counter straight away so that the label is right before the first keystroke. But the adapter builds the filter in a field initializer of the holder and passes the holder itself, so the constructor body of the holder has not run yet and `textNum` is probably still null. I therefore leave the views alone in the constructor and say why in a comment. The counter picks up the chosen maximum when characters are first counted; the text shown before that probably comes from the layout or the binding code, and a caller with another limit has to check it.

A maximum of zero or less makes no sense here: the score never goes below zero, so every inserted character would be dropped and the field would look broken with no explanation. Throwing an IllegalArgumentException that includes the value exposes the mistake where it is made. This cannot affect existing callers, since 100 is always valid. The comments that state 100 as the universal limit also become false, so they need to speak of the maximum, and the worked example with score 98 needs to say that it assumes the default.

Tests should pin the default first: five Chinese characters at 98 return two, with " 100/100" shown. Then a maximum of 40 should cut the paste at 38 after two characters and show " 40/40", and a replacement under that maximum should show the same suffix. A maximum of 1 should be accepted, while 0 and -1 should both throw. Constructing the filter with a holder whose counter view is still null should succeed.

@@ -7,17 +7,35 @@
 import com.solnovik.heartfelt.utils.ImageUtils3;
 
 /**
- * Counts declaration length in holder.score and shows it as " n/100". The counters live in the
- * holder and persist across calls.
+ * Counts declaration length in holder.score and shows it as " n/max", where max is the limit of
+ * this filter: 100 units unless another limit is given. The counters live in the holder and
+ * persist across calls.
  */
 public class DeclarationLengthFilter implements InputFilter {
+    private static final int DEFAULT_MAX_UNITS = 100;
+
     final EditUserInfoAdapter.friendDeclarationHolder holder;
+    private final int maxUnits;
 
     DeclarationLengthFilter(EditUserInfoAdapter.friendDeclarationHolder holder) {
-        this.holder = holder;
+        this(holder, DEFAULT_MAX_UNITS);
     }
 
-    // Chinese characters count as one unit, two other characters count as one unit; at most 100 units
+    /**
+     * @param holder   keeps the counters and the view that shows them
+     * @param maxUnits score at which further characters are dropped, must be positive
+     */
+    DeclarationLengthFilter(EditUserInfoAdapter.friendDeclarationHolder holder, int maxUnits) {
+        if (maxUnits <= 0) {
+            throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
+        }
+        // The holder may still be under construction here, so its views must not be touched. The
+        // counter shows the limit once characters are counted.
+        this.holder = holder;
+        this.maxUnits = maxUnits;
+    }
+
+    // Chinese characters count as one unit, two other characters count as one unit; at most maxUnits units
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String filteredStr = "";
@@ -29,9 +47,10 @@
                 char[] chars = sourceText.toCharArray();
                 for (int i = 0; i < chars.length; i++) {
                     char ch = chars[i];
-                    // Once the score reaches 100, the remaining characters are dropped. E.g.
-                    // pasting 5 Chinese characters at score 98 keeps only the first 2.
-                    if (holder.score >= 100) {
+                    // Once the score reaches maxUnits, the remaining characters are dropped. E.g.
+                    // with the default limit of 100, pasting 5 Chinese characters at score 98
+                    // keeps only the first 2.
+                    if (holder.score >= maxUnits) {
                         break;
                     }
                     if (ImageUtils3.isChineseChar(ch)) {
@@ -47,7 +66,7 @@
                         holder.score = 0;
                     }
                     filteredStr += ch;
-                    holder.textNum.setText(" " + holder.score + "/100");
+                    showScore();
                 }
             }
         } else {
@@ -72,7 +91,7 @@
                     if (holder.score < 0) {
                         holder.score = 0;
                     }
-                    holder.textNum.setText(" " + holder.score + "/100");
+                    showScore();
                 }
             }
             filteredStr = filter(source, start, end, dest, dend, dend).toString();
@@ -80,4 +99,9 @@
 
         return filteredStr;
     }
+
+    // Shows the current score against the limit of this filter, e.g. " 12/100"
+    private void showScore() {
+        holder.textNum.setText(" " + holder.score + "/" + maxUnits);
+    }
 }
